The lock settings spell their preference keys out as raw strings in several methods, and "lock_pattern" is read the same way in two of them. A typo in any one copy would silently split the stored setting. The keys should be defined once, with unchanged values and behaviour.

Today the class already keeps the receive-mode prefix in the REC_MODE constant. The three lock keys, however, are written inline each time. "skip_lock_pattern" appears in both isSkipLockPattern and setSkipLockPattern, and "lock_pattern" appears in isLockPatternSet, setLockPattern and checkLockPattern. Both isLockPatternSet and checkLockPattern also repeat the same lookup, store().getString("lock_pattern", null). The reader and writer of each setting only agree because the literals happen to match. A misspelt copy would compile, and it would quietly read or write a different preference.

I want constants next to REC_MODE for LOCK_FACE_ENABLE, SKIP_LOCK_PATTERN and LOCK_PATTERN, following the pattern the class already uses for the receive-mode prefix. I also want one private helper, lockPatternHash, that returns the stored hash, so the two readers share a single lookup. I am not merging the getters and setters behind a generic key-based accessor. The public methods are what SettingLockActivity, LockActivity, LockBean, the splash and device-bind fragments and the test call, and they should stay as they are.

The constants must keep exactly the current strings. The preferences are already saved under these names for every user, and changing a value would make existing lock patterns appear unset. Defaults stay the same: false for both booleans and null for the hash. store() is still called on every access, so switching users keeps picking up the right "setting_" file. The class comment lists the key names and remains accurate.

Behaviour should be identical, and the existing test covers it. After setLockPattern("1357"), checkLockPattern("1357") compares the stored MD5 against the MD5 of "1357" and returns true, both before and after the change. checkLockPattern("2468") returns false in both cases. When no pattern is stored, lockPatternHash returns null, so isLockPatternSet is false and checkLockPattern is false for any code, as it is today. A test that calls setSkipLockPattern(true) and then isSkipLockPattern() would confirm that the shared skip key still round-trips.

@@ -17,6 +17,9 @@
 public final class SettingBean {
     private static final SettingBean INSTANCE = new SettingBean();
     private static final String REC_MODE = "rec_mode_";
+    private static final String LOCK_FACE_ENABLE = "lock_face_enable";
+    private static final String SKIP_LOCK_PATTERN = "skip_lock_pattern";
+    private static final String LOCK_PATTERN = "lock_pattern";
 
     private final Map<String, Integer> recModes = new ConcurrentHashMap<>();
     private String cacheUid;
@@ -33,31 +36,35 @@
     }
 
     public boolean isLockFaceEnable() {
-        return store().getBoolean("lock_face_enable", false);
+        return store().getBoolean(LOCK_FACE_ENABLE, false);
     }
 
     public boolean isSkipLockPattern() {
-        return store().getBoolean("skip_lock_pattern", false);
+        return store().getBoolean(SKIP_LOCK_PATTERN, false);
     }
 
     public boolean isLockPatternSet() {
-        return !TextUtils.isEmpty(store().getString("lock_pattern", null));
+        return !TextUtils.isEmpty(lockPatternHash());
     }
 
     public void setSkipLockPattern(boolean skip) {
-        store().putBoolean("skip_lock_pattern", skip);
+        store().putBoolean(SKIP_LOCK_PATTERN, skip);
     }
 
     public void setLockPattern(String code) {
-        store().putString("lock_pattern", AlgorithmUtils.MD5.getMd5(code));
+        store().putString(LOCK_PATTERN, AlgorithmUtils.MD5.getMd5(code));
     }
 
     /**
      * Whether code is the pattern that setLockPattern stored; false while none is set.
      */
     public boolean checkLockPattern(String code) {
-        String hash = store().getString("lock_pattern", null);
+        String hash = lockPatternHash();
         return !TextUtils.isEmpty(hash) && code != null && hash.equals(AlgorithmUtils.MD5.getMd5(code));
+    }
+
+    private String lockPatternHash() {
+        return store().getString(LOCK_PATTERN, null);
     }
 
     /**
